The wishlist reducer is harder to follow than it should be. Each action reassigns one mutable state variable, and some selection branches go back to the incoming state instead. The open flag and selected count are worked out in three different ways for clear, select-all and single toggle, so a future change could easily make them disagree with the books. Please simplify it so that each action plainly yields one resulting wishlist and the selection summary follows a single rule. Every action must produce exactly the same state as today, including actions the wishlist ignores.

The reducer starts with a mutable newState set to state.wishlist, and each branch of the when either reassigns it or leaves it alone. Only one branch ever runs, so the variable never accumulates anything. It holds the incoming wishlist until one assignment, and then the result. The same name therefore means "before" on the right of an assignment and "after" on the left, which is needless work for a reader.

The selection branches make this worse. Clearing passes state.wishlist to clearMultiSelection, and the select-all condition also reads state.wishlist, yet the body of that same branch copies newState. The two are the same value at that point, but a reader has to trace the function from the top to be sure. Mixing the names suggests a distinction that does not exist.

The more substantial duplication is the selection summary. Select-all writes multiSelectionOpen as true and the count as the list size. The clear helper writes false and 0. The single toggle derives both from the books, with any and count over isSelected. These are three statements of one rule: the flag says whether some book is selected and the count says how many are. If that rule ever changes, three places have to change together, and two of them are literals that do not reveal what they depend on.

I want the derived form to be the only one, because it is already correct for the other two cases. After every book is copied with isSelected true, counting the selected books gives the list size, and any gives true as long as the list is not empty. After every book is copied with isSelected false, the results are 0 and false. So one private extension on WishlistState can take a list of books and fill in all three fields, and a second can set the same selection on every book and hand the list to the first.

With that in place, select-all needs no two-way branch. Its condition, whether any book is unselected, is exactly the value every book should receive. Suppose books a, b and c, with only a selected. Today the condition is true, all three are copied as selected, the flag becomes true and the count is set to 3 from the size. With the new lines the condition is again true, that value is given to all three books, and the flag and count come out as true and 3 by looking at them. Sending the action again finds no unselected book, so both forms deselect everything and give false and 0.

The empty list is the case that needs care, since a literal true for the flag would be wrong there. Today any over no books is false, so select-all falls to the clear path and yields an empty list, false and 0. In the new form the same false goes to the mapping, which has nothing to map, and the summary over an empty list is again false and 0. I want the comment on that branch to say so, because the behaviour is no longer spelled out by an else.

For the control flow I make the when an expression whose value is newState, with the incoming wishlist held under its own name. Each branch then reads as the state it produces. Early returns from each branch would be the other obvious route, but they do not fit: the final step reduces bookInfo from newState whatever the action was, and that step has to run for every one of them. Keeping a single result and a single return preserves it.

An expression has to cover every action, so it needs an else that gives back the incoming wishlist. That matches today's outcome, where an unmatched action leaves newState at its initial value and still goes through the bookInfo reduction. The add branch needs the same treatment, because its if has no else: when the book is already listed, nothing is assigned. Written as a value, it returns the wishlist unchanged in that case and otherwise a copy with the book at the end. Adding b to a list of a and b still gives a and b, and adding c still gives a, b and c.

The fetch, removal and rollback branches only lose the reassignment. Login still yields a fresh WishlistState, a failed fetch still touches only loadingState, and rolled-back books still come before the existing ones. I keep the removal as a filter into a set followed by minus. A single filterNot on the sku would be shorter, but minus works by equality, and whether equal books always share a sku depends on how BookDao defines equality. That still has to be checked, so I do not want to lean on it in a change meant to preserve results.

Removal also copies only the books, so if a selected book is removed, multiSelectionCount keeps its previous value. The new helper would make it tempting to recount there, and in rollback and add as well. That would change what callers get, though, and a screen probably reacts to those fields. I leave it as it is and treat it as a separate question of behaviour, not part of this simplification.

In the toggle branch I leave the cast and the clone call alone and change only the list they are applied to and what happens to the result. The later use of action.item relies on the cast just before it, and that already works. The replaced list goes to the shared summary, so with three books and one selected, selecting a second gives true and 2 as it does now, and deselecting the only selected book gives false and 0.

Tests should pin the selection results first: select-all on a partly selected list, on a fully selected one and on an empty one, clear on a mixed list, and toggling both to a second selection and back to none. Each should check the books' isSelected values together with the flag and the count. Beyond that, a repeated add should leave the books unchanged, and an unrelated action should keep the books, loadingState and selection fields as they came in. These cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -21,27 +21,27 @@
 import com.dorvevia.replace
 
 fun wishlistReducer(action: Action, state: AppState): WishlistState {
-    var newState = state.wishlist
+    val wishlist = state.wishlist
 
     // Login resets to a default WishlistState, dropping the previous books. A failed fetch keeps
     // the books already held and only ends loading.
-    when (action) {
+    val newState = when (action) {
         is UserRequest.LoginUser.Success ->
-            newState = WishlistState()
+            WishlistState()
 
         is WishlistRequest.FetchWishlist ->
-            newState = newState.copy(
+            wishlist.copy(
                 loadingState = LoadingState.LOADING
             )
 
         is WishlistRequest.FetchWishlist.Success ->
-            newState = newState.copy(
+            wishlist.copy(
                 books = action.wishlistBookResponse.map { it.mapToBookDao() },
                 loadingState = LoadingState.FINISHED
             )
 
         is WishlistRequest.FetchWishlist.Failure ->
-            newState = newState.copy(
+            wishlist.copy(
                 loadingState = LoadingState.FINISHED
             )
 
@@ -49,16 +49,16 @@
             // Matches ids against activeProduct.sku, not bookId, and minus drops every listed
             // book, e.g. ids {a, b} on books a, b, c leave just c.
             val booksToRemove =
-                newState.books.filter { action.bookIds.contains(it.activeProduct.sku) }.toSet()
-            newState = newState.copy(
-                books = newState.books.minus(booksToRemove)
+                wishlist.books.filter { action.bookIds.contains(it.activeProduct.sku) }.toSet()
+            wishlist.copy(
+                books = wishlist.books.minus(booksToRemove)
             )
         }
 
         is WishlistRequest.RemoveWishlistItems.Rollback -> {
             // Rolled-back books return at the front of the list.
-            newState = newState.copy(
-                books = action.rollbackData + newState.books
+            wishlist.copy(
+                books = action.rollbackData + wishlist.books
             )
         }
 
@@ -66,44 +66,35 @@
             val book = action.wishlistItem.mapToBookDao()
             // A book equal to one already listed is skipped, so a repeated success changes
             // nothing.
-            if (!newState.books.contains(book)) {
-                newState = newState.copy(
-                    books = newState.books + book
+            if (wishlist.books.contains(book)) {
+                wishlist
+            } else {
+                wishlist.copy(
+                    books = wishlist.books + book
                 )
             }
         }
 
         is ClearWishlistSelection ->
-            newState = clearMultiSelection(state.wishlist)
+            wishlist.withAllSelected(false)
 
         is ToggleWishlistSelectAll ->
-            newState = if (state.wishlist.books.any { !it.isSelected }) {
-                // This branch runs when any book is unselected; an empty list takes the clear
-                // branch. multiSelectionCount is the list size, e.g. 5 books gives 5.
-                newState.copy(
-                    books = newState.books.map { it.copy(isSelected = true) },
-                    multiSelectionOpen = true,
-                    multiSelectionCount = newState.books.size
-                )
-            } else {
-                // Reached when every book is already selected, so select-all acts as clear-all.
-                clearMultiSelection(state.wishlist)
-            }
+            // Selects every book while any is unselected. When all are already selected it acts as
+            // clear-all, and an empty list ends up closed with a count of 0.
+            wishlist.withAllSelected(wishlist.books.any { !it.isSelected })
 
         is ToggleWishlistSelection -> {
             // Swaps the item for a clone with its selection flipped, then recounts. With 3 books
             // and one selected, selecting a second gives count 2 and open true, while deselecting
             // the only one gives 0 and false.
-            val books = newState.books.replace(
+            val books = wishlist.books.replace(
                 action.item as BookDao,
                 action.item.clone(!action.item.isSelected)
             )
-            newState = newState.copy(
-                books = books,
-                multiSelectionOpen = books.any { it.isSelected },
-                multiSelectionCount = books.count { it.isSelected }
-            )
+            wishlist.withCountedSelection(books)
         }
+
+        else -> wishlist
     }
 
     return newState.copy(
@@ -111,10 +102,15 @@
     )
 }
 
-private fun clearMultiSelection(currentState: WishlistState): WishlistState {
-    return currentState.copy(
-        books = currentState.books.map { it.copy(isSelected = false) },
-        multiSelectionOpen = false,
-        multiSelectionCount = 0
+// Derives the open flag and the count from the given books, so both always match isSelected.
+private fun WishlistState.withCountedSelection(books: List<BookDao>): WishlistState {
+    return copy(
+        books = books,
+        multiSelectionOpen = books.any { it.isSelected },
+        multiSelectionCount = books.count { it.isSelected }
     )
 }
+
+private fun WishlistState.withAllSelected(selected: Boolean): WishlistState {
+    return withCountedSelection(books.map { it.copy(isSelected = selected) })
+}
